Every test JVM that uses the shared test monitor leaves its temporary monitor home behind, with the web root and a complete H2 database in it. Several modules run on this monitor, so the temp directory of a developer machine or build server fills up with homes nobody needs. A finished run should clean up after itself: the database is closed and the home is gone once the JVM exits normally. Someone who wants to look at the files afterwards should be able to keep them by passing -Dmonitor.home.keep=true, and should be told where they are. Existing tests must not need any change.

The class comment calls the monitor home temporary, but only its location is. The setup creates app/config under ROOT, builds a Spring context whose data source is a file database under ROOT/db, and keeps nothing of that context except the JdbcTemplate it hands out. No step closes the context or removes the directory, so both are simply abandoned when the JVM ends. The tests of several modules go through this class, each test JVM doing its own setup, so the leftovers grow with every build.

The right moment for cleaning up is the end of the JVM, not the end of a test class. The monitor is set up once and shared through a static JDBC field, and no single test knows whether another one still follows. An explicit close method would need a caller that reliably runs last, and it would mean touching the tests. A shutdown hook needs neither.

File.deleteOnExit looks like the cheaper tool, but it does not fit. It only removes paths registered beforehand, and a directory only goes if it is empty by then. The database files, and whatever the monitor writes below its web root, come into being later under names this class does not choose. So the hook has to walk the tree at the end and delete files first, then each directory once its contents are gone.

Order matters here. The pool holds open connections to the database, and deleting files that are still in use fails on Windows and is untidy elsewhere. The hook therefore closes the context first and deletes second. For that the setup has to hold on to the context in a local variable instead of chaining straight to getBean. I also name close as the destroy method of the dataSource bean explicitly, so that closing the pool does not depend on whether the Spring version in use infers it.

H2 complicates this a little, because by default it installs a shutdown hook of its own for an open database. Java runs shutdown hooks concurrently and in no fixed order, so H2 could still be writing its closing state while my hook is deleting the same files. Setting DB_CLOSE_ON_EXIT=FALSE in the URL switches that hook off. The database then closes when its last connection does, which is what closing the pool brings about, provided nothing else holds a connection outside this pool. I take that to be the case, since the monitor probably reaches the database through the same Spring context.

As an example, take a home at /tmp/monitor-home1. Today the URL is jdbc:h2:/tmp/monitor-home1/db/monitordb, and after the run /tmp/monitor-home1 is still there with app/config and the database files under db. With the new lines the URL is the same with ;DB_CLOSE_ON_EXIT=FALSE at the end, so the database path does not move, and after a normal exit /tmp/monitor-home1 no longer exists.

The second example is the same run with -Dmonitor.home.keep=true. Today that property means nothing. Afterwards the setup prints "monitor home kept: /tmp/monitor-home1", and at exit the context is still closed but the deletion is skipped. Closing in both cases is deliberate: with H2's own hook off, a kept database would otherwise not be shut down properly, and it is precisely the one somebody wants to open. I print the path during setup and not at exit, because a test runner may no longer pass output on while the JVM is going down.

Boolean.getBoolean reads the property, so only the value true, in any letter case, keeps the home; leaving it out or passing something like yes means removal. Removal has to be the default, since a cleanup that must be requested would leave the build servers as they are. The one visible difference for people who have been looking into old homes is that they now have to ask for them, which is why the class comment names the property.

The hook must also work when the setup itself fails. I register it as soon as the context exists, ahead of creating tables and everything after that. If one of those later steps throws, TestMonitor ends up in the failed initialization state, and any use of its static members from another thread raises NoClassDefFoundError. The hook therefore is a nested class of its own that receives the context, the path and the flag through its constructor, and does its deleting in its own instance method. Reading ROOT from inside run would look harmless and break in exactly the case where tidying up is still wanted.

Some gaps remain and I accept them. If building the context fails, no hook is registered yet and the home stays, holding little more than empty directories. A JVM that is killed hard runs no hooks at all. And if a file cannot be deleted, the walk stops there and the hook prints one line to the error stream. By then the tests are over, so there is nothing sensible left to fail, but staying silent would hide that homes are piling up again.

Symbolic links do not worry me: walkFileTree does not follow them unless told to, so a link inside the home is removed as a link and its target is left alone. I use deleteIfExists instead of delete so that a file vanishing between being visited and being deleted does not abort the rest.

For the tests nothing changes while they run. JDBC is still the JdbcTemplate bean of the same context, so updates to the alert settings and calls to node keep working as they do now. The behaviour worth pinning down only shows after a JVM has ended, so a check would start a child JVM that loads TestMonitor and prints ROOT, wait for it, and assert that the directory is gone. A second run with the property set should find the directory and be able to open the database in it.

@@ -5,14 +5,18 @@
  * MonitorAgentService with the same code it was built with, so node() can later query it for
  * services. sleepingJvm() starts the deadlocked child process the thread collectors inspect. The
  * collector tests reference JDBC from their own static fields, so all of this is in place before
- * any of them runs.
+ * any of them runs. When the JVM exits, HomeRemoval closes the Spring context and deletes the
+ * monitor home, unless the system property monitor.home.keep is true.
  */
 package weaver.monitor.rule;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
  * jar): a temporary monitor home whose web root is app, SpringContextUtil and a JdbcTemplate on H2,
  * the monitor's tables, and the robot agent stand-in on loopback registered as the node 127.0.0.1
  * (through MonitorAgentService, as the UI's register does).
+ * <p>
+ * The monitor home is deleted when the JVM exits. Run with -Dmonitor.home.keep=true to keep it, for
+ * example to look into the database after a failure; its path is then printed during the setup.
  */
 public final class TestMonitor {
 
@@ -50,7 +57,15 @@
 			Files.createDirectories(ROOT.resolve("app/config"));
 			// Config supplies the data source and the JdbcTemplate; SpringContextUtil is
 			// registered in the same context.
-			JDBC = new AnnotationConfigApplicationContext(SpringContextUtil.class, Config.class).getBean(JdbcTemplate.class);
+			AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringContextUtil.class, Config.class);
+			boolean keep = Boolean.getBoolean("monitor.home.keep");
+			if (keep) {
+				System.out.println("monitor home kept: " + ROOT);
+			}
+			// Registered before the remaining steps, so that the home is also removed when one of
+			// them fails.
+			Runtime.getRuntime().addShutdownHook(new HomeRemoval(context, ROOT, keep));
+			JDBC = context.getBean(JdbcTemplate.class);
 			BaseDbService.getInstance();
 			// created by the UI part (026) in the program: the alert settings, one row
 			JDBC.execute("CREATE TABLE WEIXINSETING (ID INTEGER PRIMARY KEY auto_increment, TYPE VARCHAR(10), IP VARCHAR(500), KEYMAP VARCHAR(2000))");
@@ -121,13 +136,14 @@
 	@Configuration
 	public static class Config {
 
-		@Bean
+		@Bean(destroyMethod = "close")
 		public BasicDataSource dataSource() {
 			BasicDataSource ds = new BasicDataSource();
 			ds.setDriverClassName("org.h2.Driver");
 			// A file database under ROOT/db, so its data outlives individual pooled connections
-			// for the whole run.
-			ds.setUrl("jdbc:h2:" + ROOT.resolve("db/monitordb").toAbsolutePath());
+			// for the whole run. H2's own shutdown hook is off, since it would run at the same time
+			// as HomeRemoval; the database closes with the pool's last connection instead.
+			ds.setUrl("jdbc:h2:" + ROOT.resolve("db/monitordb").toAbsolutePath() + ";DB_CLOSE_ON_EXIT=FALSE");
 			return ds;
 		}
 
@@ -136,4 +152,57 @@
 			return new JdbcTemplate(dataSource);
 		}
 	}
+
+	/**
+	 * The shutdown hook that closes the context, and the database with it, and then deletes the
+	 * monitor home unless it is to be kept. It works only on what it is given: the statics of
+	 * TestMonitor cannot be used from here when the setup has failed.
+	 */
+	private static final class HomeRemoval extends Thread {
+
+		private final AnnotationConfigApplicationContext context;
+		private final Path home;
+		private final boolean keep;
+
+		HomeRemoval(AnnotationConfigApplicationContext context, Path home, boolean keep) {
+			super("monitor-home-removal");
+			this.context = context;
+			this.home = home;
+			this.keep = keep;
+		}
+
+		@Override
+		public void run() {
+			// First, so that the database lets go of its files; a kept one is closed cleanly too.
+			context.close();
+			if (keep) {
+				return;
+			}
+			try {
+				deleteHome();
+			} catch (IOException e) {
+				// The tests are over by now, so a leftover is only reported.
+				System.err.println("monitor home not removed: " + e);
+			}
+		}
+
+		private void deleteHome() throws IOException {
+			Files.walkFileTree(home, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.deleteIfExists(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+	}
 }
